The quick-login screen builds an "其他方式登录" button with its own text, colour, background and margins, but that button never reaches the SDK's authorization page. Once the page is open, the user has no visible way to switch to password login from it. The button should appear on the authorization page and take the user to password login, the same place the screen's own password-login button leads. Leaving the page this way is the user's choice, so it must not set off the automatic retries or end with a "login failed" toast.

Today `loginAuthUIConfig` creates `otherBt` and sets its text, colour, background and `RelativeLayout.LayoutParams` with dp-based margins. The builder chain that follows never refers to it, so `setCustomUIWithConfig` receives a config without the button. The work that went into it is wasted, and the authorization page offers only the one-tap login button. That is the gap I want to close.

The builder has `addCustomView(View, boolean, JVerifyUIClickCallback)`. It places an extra view on the authorization page and calls back when that view is tapped. I will add `otherBt` there with the finish flag set to true, so the SDK closes its own page when the button is pressed. In the callback I open `LoginActivity`. The `bt_pwd_login` case already opens that activity with two lines. Rather than copy them, I will move them into a small private method that both the click case and the SDK callback call. That keeps the two routes to password login identical. The callback's `Context` parameter goes unused, because the activity itself is the right context for the intent.

The harder part is how this interacts with the retry logic in `startLoginAuth`. When the page closes because of the custom view, the `VerifyListener` passed to `loginAuth` probably receives a non-6000 result, most likely a cancellation code. Under the current else branch, a non-6000 code with `retryCount` at 0 calls `startLoginAuth` again. That would reopen the authorization page on top of the password login screen the user just chose. It would happen twice before the toast "一键登录失败,…" finally appears. That is clearly wrong for a deliberate switch.

So I need a field the callback sets before it opens the password screen, and `onResult` checks it before the retry branch. When it is set, the branch resets `retryCount` to 0, dismisses the loading dialog and returns quietly, with no retry and no toast. The field must be cleared at the start of every quick-login tap, next to `dialog.showInActivity(this)`. Otherwise a user who once went to password login, came back and tried quick login again would have real failures silently swallowed. I considered checking for the cancellation code itself instead. But that would also change what happens when the user presses back on the page, which I am not asked to change. An explicit flag covers exactly the case this button creates.

Example: the user taps quick login, the page opens, and the user taps "其他方式登录". Under the present lines this cannot happen, because the button is not on the page. If it were added without the flag, the first failure result would move `retryCount` from 0 to 1 and reopen the page, and the same would follow at 1. At 2 the toast with the error code would appear. With the new lines, the flag is true, so `retryCount` goes back to 0, the dialog is dismissed, and only `LoginActivity` remains in front.

A second example: the flag is false and the SDK returns an error. The new `else if` is skipped and the old else branch runs unchanged. It retries while `retryCount < 2` and shows the toast on the third failure. A 6000 result still goes straight to `quickLogin`.

Other things stay as they are. The builder's offsets, colours and privacy settings are untouched. The comment listing the Y offsets gets a note on where the new button sits, its 300 dp top margin. The margins in `layoutParams` already describe where it goes, so I leave them. New imports are needed for `android.content.Context` and `cn.jiguang.verifysdk.api.JVerifyUIClickCallback`. The flag gets a doc comment in the style of the other fields.

A test, run on a device or with the SDK mocked, should pin down three things. Tapping the custom button opens `LoginActivity` and dismisses the dialog without another `loginAuth` call. A genuine failure after a fresh tap still retries twice and then shows the toast. Tapping `bt_pwd_login` on the screen still opens `LoginActivity` as before.

@@ -8,6 +8,7 @@
  */
 package com.fentefen.cnn.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 
 import cn.jiguang.verifysdk.api.AuthPageEventListener;
 import cn.jiguang.verifysdk.api.JVerificationInterface;
+import cn.jiguang.verifysdk.api.JVerifyUIClickCallback;
 import cn.jiguang.verifysdk.api.JVerifyUIConfig;
 import cn.jiguang.verifysdk.api.LoginSettings;
 import cn.jiguang.verifysdk.api.VerifyListener;
@@ -56,6 +58,12 @@
      * resets it.
      */
     int retryCount = 0;
+    /**
+     * Set when the user leaves the authorization page through the other-login button, so the
+     * failure reported for that closed page is neither retried nor shown; each quick-login tap
+     * clears it again.
+     */
+    boolean otherLoginChosen = false;
 
     @Override
     protected void configurationStatusBar() {
@@ -86,7 +94,7 @@
         layoutParams.setMargins(leftW, topMargin, leftW, 0);
         otherBt.setLayoutParams(layoutParams);
         // The Y offsets place the logo at 50, the number at 170, the slogan at 230 and the login
-        // button at 254, from top to bottom.
+        // button at 254, from top to bottom; otherBt sits below them through its 300 dp margin.
         JVerifyUIConfig uiConfig = new JVerifyUIConfig.Builder().setNavColor(0xff2dbdff)//导航栏颜色
                 .setNavText("登录")
                 .setNavTextColor(Color.WHITE)
@@ -109,6 +117,14 @@
                 .setPrivacyState(true)
                 .setNavTransparent(false)
                 .setPrivacyOffsetY(30)
+                .addCustomView(otherBt, true, new JVerifyUIClickCallback() {
+                    @Override
+                    public void onClicked(Context context, View view) {
+                        // The SDK closes the authorization page itself because finishFlag is true.
+                        otherLoginChosen = true;
+                        openPasswordLogin();
+                    }
+                })
                 .build();
         // The SDK holds this config, so it has to be set before loginAuth opens the page.
         JVerificationInterface.setCustomUIWithConfig(uiConfig);
@@ -133,12 +149,12 @@
                     return;
                 }
                 // The dialog stays up until startLoginAuth either gets a result or gives up.
+                otherLoginChosen = false;
                 dialog.showInActivity(this);
                 startLoginAuth();
                 break;
             case R.id.bt_pwd_login:
-                Intent pwdLoginIntent = new Intent(this, LoginActivity.class);
-                startActivity(pwdLoginIntent);
+                openPasswordLogin();
                 break;
             case R.id.bt_private_protocol:
                 Intent privacyIntent = new Intent(this, ProtocolActivity.class);
@@ -153,6 +169,15 @@
                 startActivity(agreementIntent);
                 break;
         }
+    }
+
+    /**
+     * Shared by the password-login button on this screen and the other-login button on the
+     * authorization page.
+     */
+    private void openPasswordLogin() {
+        Intent pwdLoginIntent = new Intent(this, LoginActivity.class);
+        startActivity(pwdLoginIntent);
     }
 
     private void startLoginAuth() {
@@ -189,6 +214,11 @@
                     dialog.dismiss();
                     quickLogin(content);
 
+                } else if (otherLoginChosen) {
+                    // The page was closed through the other-login button, so this result is
+                    // expected and is neither retried nor reported.
+                    retryCount = 0;
+                    dialog.dismiss();
                 } else {
                     // With retryCount at 0 or 1 it retries. On the third failure the code and
                     // message are shown, and the count starts again for the next tap.
